The end of findHrefProperty mixes deciding whether the returned property is usable with producing the result, so null is returned from two places at different nesting depths. Make the acceptance rule readable in one spot, with every caller still getting the same values or null.

Once findHrefProperty has its PropertyElement, it works through two nested decisions. The outer one returns null when foundProp is null or its status code is not 200. The else branch then fetches the first child and returns the child values if that child is null or is named href, and null otherwise. So a single yes-or-no question, whether this property counts as an href property, is spread over two levels with two separate null returns, and a reader has to combine them to learn the rule.

I move that question into a private static predicate, isHrefProperty, and leave findHrefProperty with one expression that picks between getChildValues and null. Flattening the else in place would be smaller, but it would still leave the rule interleaved with the results. Folding everything into one boolean condition would avoid a new method, but it would call firstChild twice or lose the named local, and the remark about empty properties would have no natural place. Since the predicate is private, nothing is added to what other classes can call.

The case most easily lost is the empty property: a null first child is accepted, not rejected, so the comment saying so moves along with the check. The null test on the property still comes before getStatusCode, and firstChild is still reached only for status 200. AssociatedResourceFactoryImpl and ResourceByRefFactoryImpl return this method's result directly, so the difference between null and an array has to survive exactly.

Take a property with status 404: today the outer condition returns null; afterwards the predicate is false and the result is null again. With status 200 and a first child named href, both forms return getChildValues, while a first child named response gives null in both. A test should pin down these three cases, plus a missing property giving null and a childless one with status 200 giving whatever getChildValues returns.

@@ -58,6 +58,17 @@
     propFind.addPropertyGet(refPropertyName);
   }
 
+  /**
+   * Tells whether the property was delivered with status 200 and can be read as a list of hrefs.
+   */
+  private static boolean isHrefProperty(PropertyElement property) {
+    if (property == null || property.getStatusCode() != 200)
+      return false;
+    // An empty property is accepted too; otherwise the first child must be an element named href.
+    Element child = property.firstChild();
+    return child == null || "href".equals(child.getName());
+  }
+
   public static String[] findHrefProperty(IConnectionIdentifier connectionID, String resourcePath, String refPropertyName) throws VcmFailure {
     // required Parameter
     if (refPropertyName == null || resourcePath == null)
@@ -81,18 +92,7 @@
     PropertyElement foundProp = resource.getProperty(refPropertyName);
 
     // Process Result
-    if (foundProp == null || foundProp.getStatusCode() != 200)
-      return null;
-
-    else { // property found
-      Element child = foundProp.firstChild();
-      // An empty property also returns its child values, as does one whose first child is an
-      // element named href; any other first child yields null.
-      if (child == null || "href".equals(child.getName()))
-        return foundProp.getChildValues();
-      else
-        return null;
-    }
+    return PropFindLoader.isHrefProperty(foundProp) ? foundProp.getChildValues() : null;
   }
   
 }
